The storage helper throws away the result of every SharedPreferences commit. Because of that, saveObject reports success whenever serialization works, even if the file was never written. One caller decides whether to rely on a saved page by checking that result, so a lost write passes for a stored one. Any exception raised while saving an object also disappears without a trace. The plain save calls should tell callers whether the values reached storage, and saveObject's answer should reflect the real write. Unexpected failures should be reported the way the rest of the class reports them.

Today both save overloads end with a bare editor.commit() and are declared void. A comment in the batch save even notes that the boolean commit returns is not passed back to the caller. commit is the synchronous write, and its return value is the only signal that the file was written. Once it is dropped, nothing above this class can tell a stored value from a lost one.

The effect is worst in saveObject. After this.toString(val) gives a non-empty string, it calls this.save(fileName, key, ret) and then sets result = true without checking anything. So the boolean that saveObject documents as its outcome only means "serialization produced text". It does not mean "the text is in the file". In the program, a list activity wraps saveObject in an if and acts on true. It probably treats the page as cached from then on. A failed commit there silently turns into a false claim.

The catch block in saveObject is also empty. Anything thrown by save or by serialization outside the IOException path, for example a runtime exception from a custom writeObject, turns into false with no output at all. Every other failure in this class goes through e.printStackTrace(): toObject does it for ClassNotFoundException, StreamCorruptedException and IOException, and toString does it for IOException. Only saveObject swallows errors completely, so failures there are the hardest to trace.

My approach is to let both save overloads return the commit result. Then saveObject can assign result from the single-key save instead of hard-coding true, and it can print the caught exception like its neighbours. I considered switching to apply(), but apply is asynchronous and returns nothing, so the caller would lose the very information it needs. I also considered throwing an exception on a failed commit. That would break the existing callers, which call save as a plain statement and rely on saveObject returning a boolean rather than throwing. Changing void to boolean is the least disruptive route. Every existing call written as a statement, such as the ones that store the page number, the drag mode or a configuration value, still compiles and behaves as before. Only callers that choose to look at the result gain anything.

The batch save gets the same treatment for consistency. Its comment has to change, because it would otherwise say the result is not passed back. I keep the part about all entries going out in one commit, since that still holds. Both javadocs gain an @return line. The saveObject javadoc's terse "@return bool" also gets a sentence saying what true now means. The closing comment in saveObject currently says the catch block swallows the exception, which would become false, so it needs to say the cause is printed instead.

Take saveObject(name, key, list) where list is a serializable list of page objects and the storage write fails. Today toString returns a non-empty Base64 string, save runs, commit returns false, and saveObject still returns true. With the change, result takes the false from commit, so saveObject returns false and the caller's if branch is skipped. Now take an object whose serialization fails with an IOException. toString prints the trace and returns "", the write is skipped, and saveObject returns false in both versions. When save itself throws, the result is false in both versions, but now the stack trace appears too.

A few edge cases are worth noting. A batch save with an empty map still commits an editor with no changes. That probably reports true, and I leave that to the platform. Nothing changes on the read side: getObject, get and toObject keep their "" and null conventions, and the stored Base64 format is untouched, so existing saved pages and proxy settings still load.

For tests, one case should pin that saveObject returns true for a normal serializable list and that getObject gives back an equal list. Another should check that a successful single-key save returns true and that get then returns the stored text. Forcing a commit failure is harder and probably needs a preferences double, so I would keep that case optional rather than fake it.

@@ -50,8 +50,9 @@
 	 * 
 	 * @param fileName
 	 * @param keyVals
-	 */
-	public void save(String fileName, Map<String, String> keyVals) {
+	 * @return true if the values were written to storage, false if the commit failed
+	 */
+	public boolean save(String fileName, Map<String, String> keyVals) {
 		// MODE_PRIVATE keeps the file readable only by this app.
 		SharedPreferences MyPreferences = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
@@ -65,9 +66,10 @@
 			String val = keyVals.get(key);
 			editor.putString(key, val);
 		}
-		// All entries from the map go out in this one commit, so they are written together; the
-		// boolean commit returns is not passed back to the caller.
-		editor.commit();
+		// All entries from the map go out in this one commit, so they are written together. commit
+		// reports false when the file could not be written, and that result is handed back so
+		// callers can tell a lost write from a stored one.
+		return editor.commit();
 	}
 
 	/**
@@ -76,14 +78,16 @@
 	 * @param fileName
 	 * @param key
 	 * @param val
-	 */
-	public void save(String fileName, String key, String val) {
+	 * @return true if the value was written to storage, false if the commit failed
+	 */
+	public boolean save(String fileName, String key, String val) {
 		SharedPreferences MyPreferences = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = MyPreferences.edit();
 
 		editor.putString(key, val);
-		editor.commit();
+		// false means the file could not be written and the value is not stored.
+		return editor.commit();
 	}
 
 	/**
@@ -171,7 +175,7 @@
 	 * @param fileName
 	 * @param key
 	 * @param val
-	 * @return bool
+	 * @return bool true only if the object was serialized and the commit wrote it to storage
 	 */
 	public boolean saveObject(String fileName, String key, Object val) {
 		boolean result = false;
@@ -182,14 +186,16 @@
 			// toString yields "" when serialization fails. The write is then skipped and false is
 			// returned.
 			if (!ret.equals("")) {
-				this.save(fileName, key, ret);
-				result = true;
+				// Takes the commit result, so a failed write keeps false and the caller does not
+				// rely on an object that never reached storage.
+				result = this.save(fileName, key, ret);
 			}
 		} catch (Exception e) {
-
-		}
-
-		// Also false when save or serialization throws, since the catch block swallows it.
+			// Printed like the other failures in this class instead of vanishing silently.
+			e.printStackTrace();
+		}
+
+		// Also false when save or serialization throws; the cause is printed above.
 		return result;
 	}
 
